The pull-to-refresh spinner on the user list can keep spinning after a refresh finishes. It is only updated when the loading flag or the view model changes. New list data or an error should also bring the spinner in line with the current loading state.

SwipeRefreshLayout turns its own spinner on when the user pulls. After that, the binding only calls setRefreshing from the block guarded by mask 0x62, which is the all bit, the view model bit or the loading bit 0x2. The loading value is read and slot 1 is registered under the same mask. A refresh that delivers new data (0x4), more data (0x1) or an error (0x8) rebinds the list under 0x6D, but it never touches the spinner. If the loading flag keeps the same value throughout the refresh, ObservableBoolean sends no callback and no bit 0x2 is set. That happens when it is never raised, or is cleared while already false. The spinner then runs forever. Whether the view model always toggles loading around a pull still has to be checked, but the binding should not depend on it.

Take the same pull followed by only a data change, so the dirty bits are 0x4 and loading is false. Today 0x4 & 0x62 is 0, so refreshLayout stays refreshing. With the change, 0x4 & 0x6D is non-zero, loading is read as false and setRefreshing(false) stops the spinner. A user-info-only pass (0x10) matches neither mask and still leaves the spinner alone. A loading-only pass (0x2) behaves as before.

I widen the conditions on the existing loading block rather than adding a second read of mViewModel.loading elsewhere. The block already sits inside the 0x6F branch, and 0x6F is exactly 0x62 | 0x6D, so its else branch becomes unreachable in practice. Calling updateRegistration(1, isLoading) again with the same object does nothing, so no extra observer is added. The same widened test guards setRefreshing at the end, and the inline comment that says the spinner stays untouched on a throwable-only pass becomes false and needs rewriting. The refresh listener keeps its 0x60 mask.

One edge case: if data arrives while loading is still true, setRefreshing(true) just keeps the spinner on until loading drops. A test should pull, then change only the data list with loading left false, and check that isRefreshing() is false afterwards. It should also check that a user-info-only change leaves the refreshing state as it was.

@@ -294,14 +294,18 @@
             // The refresh listener is a plain field, taken only when the view model or all bit
             // (0x60) is set and null otherwise.
             onRefreshListener = (mDirtyFlags & 0x60L) != 0L && mViewModel != null ? mViewModel.onRefreshListener : null;
-            if ((mDirtyFlags & 0x62L) != 0L) {
+            // Besides mask 0x62, a list or error change (0x6D) also reads the loading flag, because a
+            // finished load that leaves loading unchanged sends no callback on slot 1 and would
+            // otherwise leave a pulled spinner running.
+            if ((mDirtyFlags & 0x62L) != 0L || (mDirtyFlags & 0x6DL) != 0L) {
                 ObservableBoolean isLoading;
                 if (mViewModel != null) {
                     isLoading = mViewModel.loading;
                 } else {
                     isLoading = null;
                 }
-                // Slot 1 is registered only here, under mask 0x62 = all | view model | loading.
+                // Slot 1 is registered only here, under mask 0x62 = all | view model | loading; on a
+                // list or error pass the object is the same, so re-registering it changes nothing.
                 this.updateRegistration(1, isLoading);
                 if (isLoading != null) {
                     loading = isLoading.get();
@@ -324,8 +328,8 @@
             ViewAdapter.headWearUrl(this.avatarView, userHeadwear);
         }
         // Example: if only the throwable changed (0x8), then 0x6D & 0x8 is non-zero, so the list
-        // data, loadData and error are rebound while the refresh listener and spinner stay as they
-        // were.
+        // data, loadData and error are rebound and the spinner is set to the current loading value,
+        // while the refresh listener stays as it was.
         if ((mDirtyFlags & 0x6DL) != 0L) {
             RvAdapter.bindRvData(this.recyclerView, dataList, loadData, false, value, pageSize, (BaseQuickAdapter.RequestLoadMoreListener) null, false);
         }
@@ -333,7 +337,9 @@
             // Runs on the all or view model bit only, never for observable-only changes.
             RvAdapter.refresh(this.refreshLayout, onRefreshListener);
         }
-        if ((mDirtyFlags & 0x62L) != 0L) {
+        // A pass that rebinds the list also pushes loading, so a refresh that ends without a
+        // loading change still stops the spinner the user started by pulling.
+        if ((mDirtyFlags & 0x62L) != 0L || (mDirtyFlags & 0x6DL) != 0L) {
             // When no view model is set, loading falls back to false, which stops the spinner.
             this.refreshLayout.setRefreshing(loading);
         }
